The header bar with the back button and video title stays on screen for the whole video and covers part of the picture. The activity already has code meant to hide it on a timer, but nothing ever starts it. Even if it were started, the timer would keep firing every few seconds, would never be cancelled, and gives no way to bring the header back. I want the header to hide a few seconds after playback starts, to come back when the video is touched and then hide again, and to be shown again when the video ends. Nothing should keep running after the screen closes.

The activity declares a handler that hides `llHeader` and clears `flag` when it receives a message with `arg1 == 1`. Next to it is `invizibleHeader`, which builds a `Timer` and schedules a task with `scheduleAtFixedRate(timerTask, 4000, 4000)` that posts that message. Nothing in the activity calls `invizibleHeader`, so during playback the header stays visible over the video. The pieces are there; they are just not connected to playback.

If I only called the existing method from somewhere, three problems would remain. First, the timer is a local variable, so nothing can cancel it. It would post a message every 4000 ms for as long as the process lives, including after the activity is finished, and the handler would then call `setVisibility` on a view of a destroyed activity. Second, a fixed-rate repeat has no link to user activity. If I showed the header on a touch, the next tick could hide it anywhere from a moment to 4000 ms later, depending on when the touch landed in the cycle. Third, there is no way to show the header again, so the back button would be gone for the rest of the video. The only way out would be the system back key.

So the plan is to keep the timer in a field, `headerTimer`, and schedule it once rather than at a fixed rate. Every touch then restarts a single countdown. `invizibleHeader` first cancels any pending hide through a small `stopHeaderTimer` helper. It then creates a fresh `Timer`, sets `flag` to true and calls `schedule(timerTask, HEADER_HIDE_DELAY_MS)`. The constant keeps the existing 4000 ms, so the delay users see matches what the code already meant. The timer thread still only posts a message and never touches views, so the existing comment about threads stays true, and I keep it.

`flag` has only ever been cleared, never set, so it carries no meaning today. I give it one: it is true while a hide is scheduled. `invizibleHeader` sets it, and both the handler and `stopHeaderTimer` clear it. I rewrite its comment to say so. I use the flag for no other decision, so giving it a consistent value carries no risk.

`stopHeaderTimer` cancels and drops the `Timer`, clears `flag`, and calls `handler.removeCallbacksAndMessages(null)`. The last call matters for one race. The task may already have run and queued its message on the main thread just before a touch. Cancelling the `Timer` alone would not catch that message, and the header would vanish right after the user asked for it. Removing all queued messages from this handler is safe, because this handler exists only for the header. `headerTimer` is only read and written on the main thread: from the touch listener, the media player callbacks and `onDestroy`. The field therefore needs no synchronisation.

The start point is `onPrepared` inside `onVimeoFileObtain`, right after the spinner is hidden and `video.start()` is called again. Starting earlier, for example in `onCreate`, would hide the back button while the request is still running or after it has failed. A failed request shows `llMessage`, and the user needs the header to leave. Because `onPrepared` only runs once a file has actually loaded, the error paths in `onError` and `onFailure` keep the header visible, as they do today. The same holds for the message shown when a category file has no active package or demo flag.

To bring the header back I attach an `OnTouchListener` to `video` in `onVimeoFileObtain`. On `ACTION_DOWN` it calls a new `showHeader`, which makes `llHeader` visible and calls `invizibleHeader` to restart the countdown. The listener returns false, so the touch still reaches the video view. I want that because the video view's own touch handling is probably what toggles the `FullScreenMediaController`. Returning true would likely stop the controller from appearing. I considered `setOnClickListener(this)` with a branch in `onClick`, since the activity already routes `img_back` through that method. But a video view with a media controller probably consumes the touch itself, so a click listener might never fire. The touch listener runs before the view's own handling, so it avoids that doubt.

When playback completes, `onCompletion` already resets `Utility.videoPosition` and seeks to 0. I add `stopHeaderTimer()` and make `llHeader` visible there. At the end of a video the user most likely wants to leave, so the header should be there without a touch and should not disappear on its own. A later touch still runs `showHeader`, which starts a new countdown. That is fine, because the user may start playback again from the controller.

The last piece is an `onDestroy` override that calls `stopHeaderTimer()` before `super.onDestroy()`. Without it, a pending `Timer` thread would keep the activity reachable through the anonymous `TimerTask` and the handler, and its message would reach a dead view. The subclass for the other player type extends this activity. It overrides `layout`, `plays` and `getVedio` and never reaches `onVimeoFileObtain`, which is private. For that screen, no timer is ever created and `stopHeaderTimer` finds `headerTimer` null. Its only effects there are clearing `flag` and flushing an empty handler queue. If that subclass has its own `onDestroy`, it still compiles against the new protected method, as long as it calls super or simply replaces it.

Here is how the timing works. Say the file is prepared at time t. Today the header is still visible at t+4000 ms and at every later time. With the change, the message is posted at about t+4000 ms, and the header is gone from then on. A touch at t+6000 ms shows it and schedules a hide for t+10000 ms. A second touch at t+8000 ms cancels that and schedules t+12000 ms instead, so the header hides only once, 4000 ms after the last touch. If the video ends at t+9000 ms while a hide is pending, the pending hide is cancelled and the header stays visible.

There are a few edge cases. A touch can arrive between `video.start()` and `onPrepared`, because the listener is attached before preparation. That touch starts a countdown, and `onPrepared` then restarts it, so the header still hides 4000 ms after the later of the two. Orientation changes through `onScreenChange` do not touch the header logic. If the activity is recreated, the new instance starts with the header visible and no timer. It hides the header again once its own `onPrepared` runs. A touch after the activity is destroyed cannot happen, so `showHeader` never runs on a dead view.

I also extend the summary comment at the top of the file with one sentence on the new behaviour. It describes the playback flow in prose, and it would otherwise say nothing about the header hiding and coming back. The only new import is `android.view.MotionEvent`; `View.OnTouchListener` is covered by the existing `View` import, and `Timer` and `TimerTask` are already imported.

A test should cover several points. After `onPrepared`, `llHeader` is visible and becomes `GONE` once the scheduler is advanced past 4000 ms. An `ACTION_DOWN` on the video makes it visible again, and a second touch pushes the hide back. After completion the header stays visible however far time is advanced. After `onDestroy`, no hide message remains queued on the handler. A check that `onError(404)` leaves the header visible would also guard against someone later moving the start into `onCreate`. The existing test that calls `onScreenChange(false)` is not affected, because that method does not change.

@@ -5,7 +5,8 @@
  * the first link in a custom video view with a full-screen media controller. HTTP 404 and network
  * failures show a message block. The two presenters carry the watched and favourite reports, and
  * their callbacks here do nothing. Switching full screen changes orientation and seeks to a shared
- * static position.
+ * static position. Once playback starts the header hides after a few seconds; touching the video
+ * brings it back for another few seconds, and it stays visible when the video ends.
  */
 package viewimpl.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,7 +101,8 @@
      */
     CustomVideoView video;
     /**
-     * Cleared when the timer's message hides the header.
+     * True while a hide of the header is scheduled; cleared when the timer's message hides the
+     * header or when the pending hide is cancelled.
      */
     private boolean flag = false;
     ProgressBar progressBar;
@@ -125,6 +128,13 @@
         }
     };
     MediaController mediaController;
+    /** Delay before the header hides once playback runs or the video is touched. */
+    private static final long HEADER_HIDE_DELAY_MS = 4000;
+    /**
+     * The pending hide of the header; cancelled before a new one starts and when the activity
+     * ends.
+     */
+    private Timer headerTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +314,18 @@
         mediaController = new FullScreenMediaController(this, video, this);
         mediaController.setAnchorView(video);
         video.setMediaController(mediaController);
+        // A touch on the video shows the header again and restarts its countdown.
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showHeader();
+                }
+                // Returning false leaves the touch to the video view, which still toggles the
+                // media controller.
+                return false;
+            }
+        });
         // Playback is started now and again once prepared, and the spinner stays visible until
         // onPrepared hides it.
         video.start();
@@ -313,6 +335,8 @@
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
                 video.start();
+                // The header hides only once a file plays, so error messages keep the back button.
+                invizibleHeader();
             }
         });
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -322,6 +346,9 @@
                 // the end.
                 Utility.videoPosition = 0;
                 video.seekTo(0);
+                // At the end the header stays visible so the user can leave.
+                stopHeaderTimer();
+                llHeader.setVisibility(View.VISIBLE);
             }
 
         });
@@ -329,7 +356,10 @@
     }
 
     private void invizibleHeader() {
-        Timer timer = new Timer();
+        // Only one hide is pending at a time, so a new call restarts the countdown.
+        stopHeaderTimer();
+        headerTimer = new Timer();
+        flag = true;
         // The timer thread must not touch views, so it only posts a message that the handler's
         // thread handles.
         TimerTask timerTask = new TimerTask() {
@@ -340,8 +370,25 @@
                 handler.sendMessage(message);
             }
         };
-        // The first message is sent after 4000 ms, and one more every 4000 ms after that.
-        timer.scheduleAtFixedRate(timerTask, 4000, 4000);
+        // The message is sent once, HEADER_HIDE_DELAY_MS after scheduling; a later touch
+        // schedules it again.
+        headerTimer.schedule(timerTask, HEADER_HIDE_DELAY_MS);
+    }
+
+    /** Shows the header and hides it again after HEADER_HIDE_DELAY_MS. */
+    private void showHeader() {
+        llHeader.setVisibility(View.VISIBLE);
+        invizibleHeader();
+    }
+
+    /** Cancels a pending hide, including a message the timer has already posted. */
+    private void stopHeaderTimer() {
+        if (headerTimer != null) {
+            headerTimer.cancel();
+            headerTimer = null;
+        }
+        flag = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -375,6 +422,13 @@
     @Override
     public void onRecentlyWatchSubmitSuccess(RecentlyWatchInp inp) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not reach the header after the activity is gone.
+        stopHeaderTimer();
+        super.onDestroy();
     }
 
     @Override
